When an earring uses different images for the left and right ear and neither is on disk, the second image is not requested until the first has finished, so the user waits for the two downloads added together. The loading indicator is also requested twice for that one wait.

Fetch the missing images of a pair at the same time, in both the DIY view and the game view, with the indicator requested once per pair. The busy flag must still cover the whole pair, one failed image must not stop the other from being attempted, and the finishing callback must still run only when both are available.

Both overloads of downloadEarringImage handle a pair with different names in the same way. They check the right image, download it if it is missing, and only then check the left image and download that. Each call to downloadTextureImageSync has to return before the code moves on, so nothing overlaps.

The cause is simply the straight-line order. The left download takes nothing from the right one: it has its own name, and the directory depends only on the draw category. The only point where the two results meet is the rightReady && leftReady condition, so that is the only place where waiting for both is really needed.

Take a pair with right image "a_r.png" and left image "a_l.png", both missing, and suppose the right takes 300 ms and the left 400 ms. The present lines spend about 700 ms in downloads, because the left request starts when the right one returns. With both started together the wait is about 400 ms, the slower of the two. The same pair also posts the loading indicator twice today, once ahead of each download, although the user sees a single wait.

The second example is a pair where only the left image is missing and its download returns null. Today rightReady keeps its initial true, leftReady becomes false, and the success branch is not taken. Under the new lines the list of missing names holds only "a_l.png", one download runs, its result is false, and bothReady is false. The outcome is the same, and there is no second request to gain time from.

I want one shared step for this instead of writing the concurrent version twice. The two overloads differ in their view types and in how they show the loader, but the part that looks for missing files and downloads them needs only the texture and the category. A private helper, downloadMissingEarImages, takes those two and a callback that runs when there is something to download. Each overload keeps its own flag and loader code inside that callback.

An alternative that stays closer to the present shape is to wrap each of the two download calls in async and keep the two ready variables. That would work, but each overload would then hold two optional deferred values, two null checks and still two loader posts. Filtering the pair down to a list of missing names removes those special cases, because zero, one or two names all go through the same path.

I use coroutineScope inside the helper and do not start the downloads on the receiver scope. The overloads are suspend functions with a CoroutineScope receiver, so async on that receiver would tie the downloads to the caller's scope and not to this call. With coroutineScope the helper cannot return while one of its downloads is still running, and cancelling the caller reaches both of them.

The dispatcher matters too. The name downloadTextureImageSync suggests that the call may block its thread. If it does, two async blocks that inherit a single-threaded context would still run one after the other and nothing would be gained. Putting each download on Dispatchers.IO makes the overlap independent of where the caller runs. Since the results come back through awaitAll, the code after the helper continues in the caller's own context.

Failure by null must not cancel the sibling. Each async block turns the path into a Boolean, so a null result is an ordinary false value and the other download carries on to its end. awaitAll collects every value, and all then gives true only if each one succeeded. That keeps today's rule that a failed right download does not skip the left attempt, and endFun is passed on only in the success branch.

An exception is a different matter. Today, if the right download throws, the left one is never attempted and the line that clears the flag is not reached. With the helper, a throw cancels the sibling and the exception leaves coroutineScope, so the flag line is again not reached. I leave that as it is, because clearing the flag on errors is a separate decision from overlapping the downloads.

The flag itself needs care. toolModel.downloading is set to true before any request starts, because the callback runs ahead of the first async, and it goes to false only after the helper has returned, when both results are in. When both images are already on disk the helper returns true at once, the callback never runs, and the flag is still set to false afterwards, exactly as in the present lines.

The existence check for the left image moves: it now happens before the right download and not after it. That could matter only if downloading the right image also put the left one on disk, which is unlikely for a call that takes a single name. It does mean that two downloads may write into the same directory at once. The names differ in this branch, so the target files should differ too, but it still has to be checked that downloadTextureImageSync keeps no shared state, such as a common temporary file.

The DIY overload has one small oddity. It calls showLoadingForCategory for the right image and showLoadingViewForCategory for the left, with the same arguments. With one request per pair I need one of them, and I take showLoadingForCategory, which already covers the case where the right image is missing. The two probably do the same thing, but this should be confirmed for the case where only the left image is missing. The game view overload uses showLoadingIfCurrent in both places, so no such question arises there.

A test should pin down the overlap first: with a downloader that holds the first request open, the second request must still arrive. It should also cover one null result out of two, where both names are requested and endFun does not run, and a pair already on disk, where nothing is requested, no loader is posted and endFun runs. Finally, it should check that downloading stays true until the slower image has returned. The comment at the top of the file describes the flow, so it should mention that the missing images are fetched together.

@@ -3,7 +3,9 @@
  * downloading any that are missing, and then posts a finishing step to the main thread. Both
  * overloads work the same way: check whether each file exists, set toolModel.downloading, post a
  * loading indicator, wait on downloadTextureImageSync, clear the flag, then post the finish step.
- * A null download result counts as a failure. In the GameView overload, finishing goes through
+ * When the two ears use different images, the missing ones are fetched at the same time behind a
+ * single loading indicator. A null download result counts as a failure.
+ * In the GameView overload, finishing goes through
  * helpers that act only while the view is at least CREATED and its current zone still has the same
  * draw category.
  */
@@ -17,6 +19,9 @@
 import com.sylaza.stylist.utils.TextureDirPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,40 +39,21 @@
     // Different names mean two separate files must be present. Equal names mean one image serves
     // both ears, so only the right name is checked.
     if (texture.leftImageName != texture.rightImageName) {
-        // Starts true so that an image already on disk counts as ready without a download.
-        var rightReady = true
-        if (!PictureModel.isTextureImageExists(texture.rightImageName, drawCategoryType)) {
-            // The flag is set before each download and cleared only after both have been
-            // attempted.
+        val bothReady = downloadMissingEarImages(texture, drawCategoryType) {
+            // Runs once per pair, before the first download, and not at all when both images are
+            // on disk.
             toolModel.downloading = true
             // launch returns at once, so the loader update is queued on Main while this coroutine
-            // goes on to the download.
+            // goes on to the downloads.
             launch(Dispatchers.Main) {
                 view.showLoadingForCategory(drawCategoryType, loadingView)
             }
-            // Right is fetched before left, one after the other. A failed right download does not
-            // skip the left attempt.
-            rightReady = resourceManager.downloadTextureImageSync(
-                texture.rightImageName,
-                TextureDirPath.imagePathByDrawCategoryType(drawCategoryType)
-            ) != null
-        }
-        var leftReady = true
-        if (!PictureModel.isTextureImageExists(texture.leftImageName, drawCategoryType)) {
-            toolModel.downloading = true
-            launch(Dispatchers.Main) {
-                view.showLoadingViewForCategory(drawCategoryType, loadingView)
-            }
-            leftReady = resourceManager.downloadTextureImageSync(
-                texture.leftImageName,
-                TextureDirPath.imagePathByDrawCategoryType(drawCategoryType)
-            ) != null
         }
         // If either side fails, the loader is hidden and endFun is never called.
         toolModel.downloading = false
-        // Example: the right image exists and the left download returns null, so rightReady is
-        // true, leftReady is false, and the else branch runs.
-        if (rightReady && leftReady) {
+        // Example: the right image exists and the left download returns null, so bothReady is
+        // false and the else branch runs.
+        if (bothReady) {
             launch(Dispatchers.Main) {
                 view.hideLoadingAndFinish(drawCategoryType, loadingView, endFun)
             }
@@ -118,37 +104,18 @@
 
     // right and left assets is difference
     if (texture.leftImageName != texture.rightImageName) {
-        // Both start true so that images already on disk need no download.
-        var rightReady = true
-        var leftReady = true
-        // 1.download right image
-        if (!PictureModel.isTextureImageExists(texture.rightImageName, currentDrawCategoryType)) {
-            toolModel.downloading = true
-            launch(Dispatchers.Main) {
-                // Same right-then-left order as the DiyGameView overload. The loader is posted
-                // before each download starts.
+        // download the missing images together
+        val bothReady = downloadMissingEarImages(texture, currentDrawCategoryType) {
+            toolModel.downloading = true
+            launch(Dispatchers.Main) {
+                // Posted once for the pair, before the first download starts.
                 showLoadingIfCurrent(gameView, currentDrawCategoryType, loadingView)
             }
-            rightReady = ResourceManager.downloadTextureImageSync(
-                texture.rightImageName,
-                TextureDirPath.imagePathByDrawCategoryType(currentDrawCategoryType)
-            ) != null
-        }
-        // 2.download left image
-        if (!PictureModel.isTextureImageExists(texture.leftImageName, currentDrawCategoryType)) {
-            toolModel.downloading = true
-            launch(Dispatchers.Main) {
-                showLoadingIfCurrent(gameView, currentDrawCategoryType, loadingView)
-            }
-            leftReady = ResourceManager.downloadTextureImageSync(
-                texture.leftImageName,
-                TextureDirPath.imagePathByDrawCategoryType(currentDrawCategoryType)
-            ) != null
         }
         // Reset only after both downloads have returned, so the flag covers the whole pair.
         toolModel.downloading = false
-        // Both downloads are completed normally
-        if (rightReady && leftReady) {
+        // Both images are on disk
+        if (bothReady) {
             launch(Dispatchers.Main) {
                 hideLoadingAndFinish(gameView, currentDrawCategoryType, loadingView, endFun)
             }
@@ -193,6 +160,35 @@
 }
 
 /**
+ * Download the missing images of a left/right pair at the same time.
+ * Calls onDownloadStart once if anything has to be fetched, returns true if both images are ready
+ */
+private suspend fun downloadMissingEarImages(
+    texture: EarringTexture,
+    drawCategoryType: Int,
+    onDownloadStart: () -> Unit,
+): Boolean {
+    val missingNames = listOf(texture.rightImageName, texture.leftImageName)
+        .filterNot { PictureModel.isTextureImageExists(it, drawCategoryType) }
+    if (missingNames.isEmpty()) {
+        return true
+    }
+    onDownloadStart()
+    return coroutineScope {
+        missingNames.map { imageName ->
+            // On IO the downloads overlap even if the call blocks its thread. A null result
+            // becomes false and does not cancel the other download.
+            async(Dispatchers.IO) {
+                ResourceManager.downloadTextureImageSync(
+                    imageName,
+                    TextureDirPath.imagePathByDrawCategoryType(drawCategoryType)
+                ) != null
+            }
+        }.awaitAll().all { it }
+    }
+}
+
+/**
  * Call endFun if the view is alive and still shows the same draw category
  */
 private fun finishIfCurrent(
